Changing the collection interval of a running periodic collection does nothing until the collection is stopped and started again: the timer keeps firing at the old period, while the getter already reports the new value. Starting an already running periodic collection also leaves the earlier timer firing, with nothing left that can cancel it, so collections run twice. A new interval should take effect at once, with the next run placed by the new period counted from the last run. A restart should replace the old schedule instead of adding to it.

Today `startCollection` builds an anonymous `TimerTask`, makes a new `Timer`, and calls `scheduleAtFixedRate(task, 1000, interval)`. The comment there says plainly that `interval` is read only at that point, so `setInterval` only matters at the next start. `setInterval` just stores the field. The task itself claims the scheduled-collect flag in `SoftwareHistoryCollectStatus`, sets a file name on the model and calls `collector.collect`. If the flag is already held, it logs a warning and skips that run.

There are two weaknesses in these lines. First, while collecting, `setInterval` changes what `getInterval` reports but not what the timer does. The object then describes a schedule it is not running. Second, `startCollection` sets `collectState = true` and overwrites `this.timer` without looking at the old one. If it is called while a collection is running, the previous `Timer` keeps firing. Since the field now points at the new timer, `stopCollection` can only cancel the newer one. The orphaned timer runs until the JVM exits. The shared flag stops the two from collecting at the same moment, but both still fire. One of them then logs the "already running" warning on every overlapping tick, or both collect at different points within each period.

For the restart case, the fix is to cancel the existing timer before scheduling a new one whenever `collectState` is already true. I log a warning, because a double start is probably a caller mistake worth noticing.

For the interval change, I move the task creation and scheduling into a private helper that takes the initial delay. `startCollection` uses it with 1000, as before. `setInterval` uses it with a computed delay when a collection is running. A cancelled `Timer` cannot be rescheduled, so rescheduling means cancelling the current timer and building a fresh one, as the existing comment already explains. I reword that comment to say "each schedule" instead of "each start". The line claiming `setInterval` takes effect at the next start becomes false, so I replace it.

The interesting part is where the next run should go. I considered simply restarting with the fixed one-second delay. That would cause a collection almost immediately after every interval change, even one that happened seconds after a run, which is surprising for a periodic job. I would rather keep the rhythm: the next run comes one new period after the last run. To know when the last run was, the task records `scheduledExecutionTime()` at the top of `run()`, before the flag check, so even a skipped tick counts as a slot. The scheduled time is preferable to the wall clock at the moment of running, because it does not drift with thread latency. If no tick has happened yet, the pending first run is the reference instead. For that I remember `firstRunTime` as now plus 1000 at start, and `lastRunTime` is reset to -1. Both fields are volatile because the timer thread writes one and the caller's thread reads them. A past target time is clamped to a delay of zero, which means "run now".

An example with `interval` 60000 and a start at time T: the first tick is at T+1000. At T+21000 the dialog, or any caller, calls `setInterval(30000)`. Under the present lines the field becomes 30000, but runs still come at T+61000, T+121000 and so on until a restart. Under the new lines the next run is T+1000+30000 = T+31000. The delay is 10000, and runs follow every 30000 after that. If the same call came at T+41000 instead, the target T+31000 has already passed, so the delay is 0 and a collection starts right away. If the call comes at T+500, before any tick, the first run stays at T+1000 and later runs follow every 30000.

Edge cases. A non-positive interval would make `scheduleAtFixedRate` throw `IllegalArgumentException` after the old timer was already cancelled, leaving a "collecting" object with nothing scheduled. So in the running case I check for it first. The value is stored, as today, but the running schedule is left alone and a warning is logged. A later start still fails on it the way it does now. Setting the same interval again returns early, so it does not needlessly restart the timer. When not collecting, `setInterval` only stores the value. That is exactly the path the config dialog takes, since it calls `stopCollection` and then `setInterval`, so its behaviour does not change.

Concurrency also needs care. `Timer.cancel()` does not interrupt a task that is mid-collection, so a run on the old timer may still hold the flag when the new timer fires at delay 0. That tick is then skipped by the existing flag guard, which is acceptable. To keep start, stop, interval changes and the state query from interleaving with each other, I make `startCollection`, `stopCollection`, `isCollecting` and `setInterval` synchronized. The timer thread never takes that lock, so no deadlock is introduced with a long collection.

Callers keep their current signatures. `SoftwareHistoryCollector` only checks `instanceof PeriodicCollection`, and the dialog still constructs with an interval, stops and sets. The log texts of the existing paths stay as they are. The new texts are only for a restart while running, an invalid interval while running, and the reschedule itself.

A test should pin several things down. Calling `startCollection` twice and then `stopCollection` should leave no timer firing. A `setInterval` during a run should put the next tick one new period after the last scheduled execution, or immediately if that time has passed. A change before the first tick should keep the one-second first run. A non-positive interval while running should keep the old period and not throw. `setInterval` while stopped should only store the value.

@@ -25,22 +25,43 @@
 	private long interval;
 	private boolean collectState = false;
 	Timer timer = new Timer();
+	// Time of the pending first run and scheduled time of the latest run, used to keep the next
+	// run in place when the interval changes while collecting.
+	private volatile long firstRunTime = -1;
+	private volatile long lastRunTime = -1;
 
 	public PeriodicCollection(long interval) {
 		this.interval = interval;
 	}
 
 	@Override
-	public void startCollection(SoftwareHistoryCollectModel model,
+	public synchronized void startCollection(SoftwareHistoryCollectModel model,
 			final SoftwareHistoryCollector collector) {
+		if (this.collectState) {
+			// Without this the previous Timer would keep firing with nothing left to cancel it.
+			timer.cancel();
+			LOGGER.warn("Periodic collection restarted while running: previous timer cancelled.");
+		}
 		this.collectState = true;
 
 		this.model = model;
 		this.collector = collector;
 
+		this.lastRunTime = -1;
+		this.firstRunTime = System.currentTimeMillis() + 1000;
+		schedule(1000);
+	}
+
+	/**
+	 * Schedules the collection task on a new Timer, first after delay milliseconds and then every
+	 * interval milliseconds. The caller holds the lock on this instance.
+	 */
+	private void schedule(long delay) {
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// Remembered so that an interval change can keep the time of the next run.
+				PeriodicCollection.this.lastRunTime = scheduledExecutionTime();
 				if (SoftwareHistoryCollectStatus.getInstance().updateScheduledCollectFlag(true)) {
 					LOGGER.info("PeriodicCollection process start.");
 					if (LOGGER.isInfoEnabled()) {
@@ -59,16 +80,16 @@
 				}
 			}
 		};
-		// A new Timer is made on each start because a cancelled Timer throws IllegalStateException
+		// A new Timer is made on each schedule because a cancelled Timer throws IllegalStateException
 		// if scheduled again.
 		this.timer = new Timer();
-		// interval must be positive or scheduleAtFixedRate throws IllegalArgumentException. It is
-		// read only here, so setInterval takes effect at the next start.
-		timer.scheduleAtFixedRate(task, 1000, interval);
+		// interval must be positive or scheduleAtFixedRate throws IllegalArgumentException.
+		// setInterval checks this before rescheduling a running collection.
+		timer.scheduleAtFixedRate(task, delay, interval);
 	}
 
 	@Override
-	public void stopCollection() {
+	public synchronized void stopCollection() {
 		if (this.collectState == true) {
 			timer.cancel();
 			if (LOGGER.isInfoEnabled()) {
@@ -79,7 +100,7 @@
 	}
 
 	@Override
-	public boolean isCollecting() {
+	public synchronized boolean isCollecting() {
 		return collectState;
 	}
 
@@ -87,8 +108,28 @@
 		return interval;
 	}
 
-	public void setInterval(long interval) {
+	public synchronized void setInterval(long interval) {
+		if (this.interval == interval) {
+			return;
+		}
 		this.interval = interval;
+		if (!this.collectState) {
+			// Not running: the value is used at the next start.
+			return;
+		}
+		if (interval <= 0) {
+			LOGGER.warn("[OPERATION] Invalid periodic interval " + interval + ": the running schedule keeps its previous period.");
+			return;
+		}
+		// Place the next run one new period after the last run (or keep the pending first run)
+		// instead of waiting for a restart.
+		long nextRunTime = (lastRunTime < 0) ? firstRunTime : lastRunTime + interval;
+		long delay = Math.max(0, nextRunTime - System.currentTimeMillis());
+		timer.cancel();
+		schedule(delay);
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Periodic Timer Rescheduled: interval=" + interval + " delay=" + delay);
+		}
 	}
 
 }
